When a payment fails on the SBP pull screen, the error appears in a dialog that can only be closed with OK. If the device is rotated, or the system recreates the screen while that dialog is open, the message disappears and the user is back on the form with no sign that the payment was refused. They may send it again or assume it went through.

An error the user has not yet confirmed should reappear with the same text after the screen is recreated. Once OK is pressed, it must not come back.

The present onCreatePaymentError hides the progress indicator, builds an AlertDialog with the error as its message and hands the builder to showDialog. The builder calls setCancelable(false), so the intent is clear: the user has to read the message and press OK. The OK handler is an empty lambda, and the method stores nothing about the error. The open dialog is the only place where the text exists.

That is the cause of the gap. An AlertDialog built this way belongs to the current activity window, and the platform does not rebuild it when the activity is recreated. The fragment comes back through the fragment manager with its arguments, but none of its fields record that an error was on display. The rule that the message must be confirmed therefore holds only as long as the activity instance lives.

Take the error "Limit exceeded". Today the dialog opens with that text, the user rotates the phone, and the new fragment instance starts with no trace of it, so the form appears without a dialog. With the new lines, the text sits in a small bundle held in pendingError, onSaveInstanceState writes it to the saved state, onCreate of the new instance reads it back, and onViewStateRestored opens a dialog with "Limit exceeded" again. If the user presses OK before rotating, pendingError is null, nothing is written, and no dialog returns.

One alternative is to move the message into a DialogFragment, which the fragment manager restores by itself. That would bypass showDialog, which probably does some bookkeeping of its own in a base class, and it would need a new class for one screen. Keeping the builder and showDialog exactly as they are, and remembering only the message, leaves the look and the way of opening the dialog untouched. Another option is to keep the text in the presenter, but I cannot assume that the presenter outlives the fragment, and it would not survive process death in any case. Saved instance state covers both situations.

I split restoring into two steps on purpose. Reading the value in onCreate means the field is filled even if the view is not built yet, for example when the fragment sits in the back stack during a recreation. If a second recreation follows before the view appears, onSaveInstanceState still has the error to write. Reading it only when the view is restored would lose it in that sequence.

Showing the dialog waits for onViewStateRestored, because by then the view hierarchy exists and the fragment is attached, so getContext() has a context for the builder. I considered onStart and rejected it: onStart also runs when the user merely returns from another app, while the original dialog is still open, and that would stack a second copy. The check for a non-null savedInstanceState serves the same end, limiting the repeat to a real restore.

The restored path must not go through onCreatePaymentError, since that method calls hideProgress first. After recreation the form is probably loading its template again, and hiding an indicator that belongs to that load would be wrong. So the dialog building moves to a private showPaymentError, which both paths use, and hideProgress stays only with a freshly reported failure.

The message itself may be null, because onCreatePaymentError takes whatever string it is given and setMessage accepts null. Today a null error gives a dialog with just the title and OK. If I stored the bare string, null would mean both "no error pending" and "an error without text", and the second case would be lost on rotation. Wrapping the string in a Bundle separates them: for a null error pendingError is a bundle whose message is null, it is saved, and the titled dialog comes back as it was.

A second error could arrive while the first dialog is still up. The field then holds the newer one, which is the one worth restoring. Whether showDialog replaces the earlier dialog or stacks on it still has to be checked, so I do not want the OK of an older dialog to wipe the newer message. The handler compares the bundle it was opened with against pendingError by reference and clears the field only when they are the same object. Comparing texts would be weaker, since two failures can carry the same wording.

There is a limit I accept. If an error arrives after the state has already been saved, with the app in the background, and the process is then killed, that error is not in the saved state. Covering it would take persistent storage, which is out of proportion for a dialog. Clearing the field on dismissal instead of on OK is tempting too, but a base class may dismiss dialogs during teardown, and that would erase the error just before it is needed. Pressing OK is the only event that really means the user has read it.

Nothing changes for callers. Both onCreatePaymentError signatures stay, and clearInput remains accepted and unread, as its comment says. SbpPullDocument creates the screen through newInstance with its default values, and the pending error does not travel in those arguments, so that path behaves as before. The comment claiming that OK only closes the dialog becomes false, so it has to be rewritten, and the file header should mention the new behaviour.

A test should report an error, recreate the activity and expect one dialog with the same text, then press OK, recreate again and expect none. A second case should do the same with a null message, and a third should recreate twice without pressing OK, which pins down that a restored error is itself saved again. It is also worth sending the activity to the background and back without recreating it, and checking that only the original dialog is there. Injection runs through the App class elsewhere in this fragment, so such a test probably needs a stand-in presenter.

@@ -3,7 +3,8 @@
  * SbpPullPresenter.loadTemplate, shows payment errors in a dialog, and forwards cancel and
  * showSettings to the host activity, which must implement SbpCallbacks. When a received
  * SbpPullModel is enabled, the create-payment button is shown with the "next" label before the
- * superclass handles the model.
+ * superclass handles the model. A payment error that the user has not confirmed with OK is kept in
+ * the saved instance state and shown again after the screen is recreated.
  */
 package ru.fenrivex.physical.ui.main.payments.docs.create.sbp;
 
@@ -28,7 +29,16 @@
     @Inject
     SbpPullPresenter presenter;
 
+    private static final String STATE_PENDING_ERROR = "sbp_pull_pending_error";
+    private static final String ERROR_MESSAGE = "message";
+
     private SbpCallbacks sbpCallbacks;
+
+    /**
+     * The error whose dialog is waiting for OK, or null if there is none. The text is wrapped in a
+     * bundle so that an error without a message still counts as pending.
+     */
+    private Bundle pendingError;
 
     /**
      * The given bundle is nested under "default_values", the key loadTemplate reads it back from.
@@ -43,6 +53,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not with the view, so that the error is saved again even if the screen is
+        // recreated once more before its view is built.
+        if(savedInstanceState != null) {
+            pendingError = savedInstanceState.getBundle(STATE_PENDING_ERROR);
+        }
+    }
+
+    @Override
     protected void onActivityAttach(BaseActivity activity) {
         super.onActivityAttach(activity);
 
@@ -54,10 +75,29 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Without a saved state the screen was not recreated, so there is no lost dialog to repeat.
+        if(savedInstanceState != null && pendingError != null) {
+            showPaymentError(pendingError);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         presenter.detach();
         sbpCallbacks = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(pendingError != null) {
+            outState.putBundle(STATE_PENDING_ERROR, pendingError);
+        }
     }
 
     @Override
@@ -66,19 +106,38 @@
     }
 
     /**
-     * clearInput is accepted but not read; the dialog cannot be cancelled, and its OK button only
-     * closes it.
+     * clearInput is accepted but not read; the error stays pending until its dialog is answered
+     * with OK.
      */
     public void onCreatePaymentError(String error,boolean clearInput) {
         hideProgress();
 
+        Bundle paymentError = new Bundle();
+        paymentError.putString(ERROR_MESSAGE, error);
+        showPaymentError(paymentError);
+    }
+
+    /**
+     * Used for new and for restored errors, so it leaves the progress alone: after a recreation
+     * the progress may belong to the template being loaded. The dialog cannot be cancelled.
+     */
+    private void showPaymentError(Bundle paymentError) {
+        pendingError = paymentError;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.Pervomay_AlertDialog)
                 .setTitle(R.string.sbp_error_title)
-                .setMessage(error)
+                .setMessage(paymentError.getString(ERROR_MESSAGE))
                 .setCancelable(false)
-                .setPositiveButton(R.string.ok, (dialog, which) -> {});
+                .setPositiveButton(R.string.ok, (dialog, which) -> confirmPaymentError(paymentError));
 
         showDialog(builder);
+    }
+
+    private void confirmPaymentError(Bundle paymentError) {
+        // OK in the dialog of an older error must not drop a newer one.
+        if(pendingError == paymentError) {
+            pendingError = null;
+        }
     }
 
     /**
